On the card catalog screen, every card is exactly 120 dp high, whatever its label needs. When the user picks a large system font size, or a translated label wraps onto several lines, the text no longer fits and its lower part is lost. The catalog is meant to show how cards look, so cut-off labels misrepresent them. Cards should stay 120 dp high when the label fits, and become taller when it does not, in all four styles and both shapes. Developers should also be able to see the enlarged-text case in the design-time previews.

CardsPreview draws four cards, one each for ContainerStyle.Outline, ContainerStyle.Base.Solid, ContainerStyle.Base.SolidWithBorder and ContainerStyle.Base.Inline. Each KameleonCard call builds the same modifier: fillMaxWidth() followed by height(120.dp). The KDoc above the function describes this as a fixed 120 dp height, so the code does what it says. The weakness is in the choice itself, because a fixed height is applied to a box whose content is text.

In Compose, height(120.dp) sets the minimum and the maximum height constraint to the same value, as long as the parent's constraints allow it. The card therefore measures 120 dp and offers its content no more than that. The label is a KameleonText, which probably wraps an ordinary Compose text. Such a text lays out as many lines as it needs, and whatever exceeds the maximum height is clipped. Nothing in the modifier lets the card respond to the label.

The label height is not constant, because text is sized in sp and grows with the user's font scale, while 120.dp does not. A larger font also fits fewer characters on each line, so a label that takes one line at the normal scale can take two or three. The labels come from stringResource, so a longer translation can have the same effect. The problem is therefore most likely on a narrow phone with large text.

An example makes the limit concrete. Suppose a label together with its padding needs 56 dp. The present modifier gives a card of 120 dp, and the text fits with room to spare. Now suppose the same label wraps at a doubled font scale and needs 136 dp with its padding. The present modifier still gives 120 dp, so 16 dp of the content has nowhere to go, and the bottom of the last line is lost.

The fix is to treat 120 dp as a minimum, which is what heightIn(min = 120.dp) expresses. The first label, at 56 dp, still gives a card of 120 dp, because the minimum applies. The second label, at 136 dp, gives a card of 136 dp, because no maximum is imposed by this modifier any more. A label that needs exactly 120 dp gets 120 dp under both rules, so cards whose content fits keep their current height.

I considered simply raising the fixed height, but any constant fails again at some font scale or label length, and it would make the ordinary case look emptier. Scaling the height by the font scale is also wrong, because the number of lines does not grow in step with the scale. Limiting the label to one line with an ellipsis would hide the card name, which is the only thing that tells the reader which style is being shown.

The same height rule appears in four calls, and the defect exists in all four because each call repeats it. I want the rule in one place, so I introduce a small private composable, PreviewCard, that takes the style, the shape and the content, and passes them to KameleonCard with the shared modifier. The four calls then state only what differs between them. A shared Modifier value would also work, but a later card could forget to use it, whereas a card drawn through PreviewCard always gets the minimum height.

PreviewCard takes the content as a plain composable lambda and invokes it inside the KameleonCard content block. I keep the label selection at each call, because every style has its own pair of strings, and moving that choice into the helper would add parameters without helping the height problem. The shape is still passed through unchanged, so the rounded and the rectangular set both get the new behaviour from the same code. The helper declares its style parameter as ContainerStyle, which is presumably the common type of the four values passed today.

Growing only helps if the parent allows it. The screen probably places these cards in a vertically scrolling column, where children are measured without a maximum height, so a taller card pushes the following cards down and the reader scrolls a little further. That arrangement is worth confirming, because in a column of limited height the last cards could still be squeezed. I also have to check that KameleonCard sets no maximum height of its own, since this modifier could not override that.

Some comments have to follow the code. The KDoc of CardsPreview speaks of a fixed 120 dp height, which becomes false, so it has to describe a minimum. The comment above the Solid card says that it has the same size as the outline card. That no longer holds when one label wraps further than the other, so the comment should speak of the same minimum height. The import of height gives way to heightIn, because the modifier in these calls is the one that needs it.

The existing preview, CardStylesScreenPreview, uses a bare @Preview and so shows the default font scale, where the problem is easy to miss. I add a second preview with fontScale = 2f that renders the same CardViewScreen in the same theme call. It is a separate function, so the two cases have their own names in the preview pane. The file comment mentions a single preview, so it has to mention both scales. The previews are private and do not affect the running screen.

A test should pin down both sides of the minimum. At font scale 1 on a normal phone width, a card with a short label should measure 120 dp high. At font scale 2 on a narrow width, a card whose label needs more room should measure more than 120 dp, and the text layout should report no vertical overflow. Running the second check for both ShapeType.Rounded and ShapeType.Rectangle, across the four styles, would catch a card that returns to its own fixed height later.

@@ -2,8 +2,8 @@
  * Builds the card catalog content: a scrolling, padded column on the highlighted surface colour
  * that shows the same four card styles twice, first with rounded shapes and then with rectangular
  * ones. CardsPreview draws one set of outline, solid, bordered and inline cards for the shape it
- * receives, and picks each label by whether that shape is rounded. The preview renders the whole
- * screen inside the theme.
+ * receives, and picks each label by whether that shape is rounded. The previews render the whole
+ * screen inside the theme, once at the default font scale and once at a font scale of 2.
  */
 package com.pelratra.android.admin.catalog.ui.cardivew
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -51,18 +51,16 @@
 }
 
 /**
- * Emits spacer, card, spacer for four container styles, each card filling the width at a fixed 120
- * dp height. The shape argument changes only the card shape and which label string is chosen.
+ * Emits spacer, card, spacer for four container styles, each card filling the width at a minimum
+ * height of 120 dp. The shape argument changes only the card shape and which label string is
+ * chosen.
  */
 @Composable
 private fun CardsPreview(
     shapeType: ShapeType = ShapeType.Rounded
 ) {
     Spacer(modifier = Modifier.size(KameleonTheme.gap.medium))
-    KameleonCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp),
+    PreviewCard(
         style = ContainerStyle.Outline,
         shape = shapeType,
     ) {
@@ -78,12 +76,9 @@
         )
     }
     Spacer(modifier = Modifier.size(KameleonTheme.gap.medium))
-    // Same size and padding as the outline card above; only the style and the pair of label
-    // strings differ.
-    KameleonCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp),
+    // Same minimum height and padding as the outline card above; only the style and the pair of
+    // label strings differ.
+    PreviewCard(
         style = ContainerStyle.Base.Solid,
         shape = shapeType,
     ) {
@@ -97,10 +92,7 @@
         )
     }
     Spacer(modifier = Modifier.size(KameleonTheme.gap.medium))
-    KameleonCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp),
+    PreviewCard(
         style = ContainerStyle.Base.SolidWithBorder,
         shape = shapeType,
     ) {
@@ -114,10 +106,7 @@
         )
     }
     Spacer(modifier = Modifier.size(KameleonTheme.gap.medium))
-    KameleonCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp),
+    PreviewCard(
         style = ContainerStyle.Base.Inline,
         shape = shapeType,
     ) {
@@ -135,6 +124,28 @@
     Spacer(modifier = Modifier.size(KameleonTheme.gap.medium))
 }
 
+/**
+ * Draws one card at full width and at least 120 dp high. The height is a minimum and not a fixed
+ * value, so content that needs more room, such as a label at a large font scale, makes the card
+ * taller instead of being cut off.
+ */
+@Composable
+private fun PreviewCard(
+    style: ContainerStyle,
+    shape: ShapeType,
+    content: @Composable () -> Unit
+) {
+    KameleonCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp),
+        style = style,
+        shape = shape,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun CardStylesScreenPreview() {
@@ -143,3 +154,12 @@
         CardViewScreen()
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun CardStylesScreenLargeFontPreview() {
+    // Same content with enlarged text, to show that cards grow when a label needs more room.
+    KameleonTheme(true) {
+        CardViewScreen()
+    }
+}
